On the restocking list, a row's quantity moves one unit per tap on plus or minus. A merchant who wants everything in stock, or wants to drop a product again, has to tap many times or open the number-entry dialog and type. Please let a long press on plus take the row straight to its full stock, and a long press on minus take it straight back to 0. The listener must hear about the new quantity as it does after a tap. If plus has nothing left to add, show the stock message. Ordinary taps and the dialog should behave as they do now.

The quantity for each row lives in the bean's showNumber. According to the class comment, the plus and minus buttons and the number-entry dialog are the ways to change it by hand, and every increase is capped at the item's stock. The buttons move in single steps: the comment on minus gives stock "5" and counter 2 leading to showNumber 1, and plus is its counterpart. For a product with a stock of 60, going from nothing to everything is 60 taps, and changing one's mind is 60 more.

The dialog is the existing shortcut, but it means opening a window, typing a number the row already displays as stock, and confirming. The two targets people most likely want, all of it and none of it, are already known to the row, so a gesture on the buttons themselves fits better. I prefer a long press to extra buttons because it needs no layout work, and to a configurable step size because a step would still need several taps and would have to be set by some caller before it helped anyone.

A long-press listener sits beside the click listener on the same button, so the tap handling can stay untouched. Each new listener returns true in every case. That matters: returning false would let the release count as an ordinary tap as well, so a long press on minus at 3 would first write 0 and then run the minus tap on top, and a long press on a full row could show its message twice.

For plus, the stock arrives as a string, so I parse it in the listener and treat an empty one as 0. If the stock is positive and the counter is below it, the stock becomes the new quantity. Otherwise a toast states the stock, which covers both a full row and a sold-out one. I build that text from the parsed number, so an empty stock string reads as 0 and not as a gap in the sentence. A string that is not an integer still throws from parseInt; the new listener makes the same assumption about the data and I do not want to hide bad values here.

For minus, the stock is irrelevant, because 0 is always a permitted quantity. The only question is whether the counter is above 0. If it is not, the long press does nothing and sends no updateInfo. This differs slightly from the tap, which per its comment still calls updateInfo at counter 0, but there is no new information to pass on, and the tap itself keeps its habit.

Both gestures end in the same sequence: write showNumber, store the bean at the row's position, redraw, inform the listener if there is one. I put that in one private method, so the two listeners contain only their own conditions. The position comes from the itemView tag at the moment of the press. SmallMerchantReplenishmentActivity registers itself as the ButtonInterface and collects the chosen items through getIsZeroData, so it gets the new quantities through the route it already uses.

Take stock "5" and counter 2. At present, getting to 5 takes three more taps on plus, and getting to 0 takes two on minus. With the long press, plus writes showNumber 5 and minus writes showNumber 0, each with one redraw and one updateInfo. With stock "5" and counter 5, a long press on plus writes nothing and shows "此商品库存为5个".

A test should pin down those three cases, plus an empty stock string, where plus shows a stock of 0 and leaves the bean alone. It should also check that onLongClick returns true on every path, and that a press works with no listener set. One thing to try on a device is whether AddSubUtils2 attaches a long-press or touch handler of its own to these buttons; probably it does not, but that still has to be checked. The class comment lists how quantities change, so it needs to mention the two gestures.

@@ -4,7 +4,8 @@
  * list is set through addMonitorData and changed in place. The plus and minus buttons and a
  * number-entry dialog write a new showNumber into the bean, redraw the list and tell the
  * ButtonInterface listener through updateInfo. Increases are capped at the item's stock, which
- * arrives as a string and is parsed each time it is used. getIsZeroData and setShowNumberZero let
+ * arrives as a string and is parsed each time it is used. A long press on plus jumps to the full
+ * stock and a long press on minus jumps back to 0. getIsZeroData and setShowNumberZero let
  * the caller collect the chosen items and reset every counter.
  */
 package io.dcloud.H591BDE87.adapter.smallmerchant;
@@ -170,6 +171,22 @@
             }
         });
 
+        // A long press on plus fills the counter up to the stock. Example: stock "5" and counter 2
+        // give showNumber 5; a full or sold-out row only shows a toast with the stock.
+        holder.asu_number.getBtnJIa().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int stock = StringUtils.isEmpty(inventory) ? 0 : Integer.parseInt(inventory);
+                if (stock>0 && holder.asu_number.getNumber()<stock){
+                    applyShowNumber(holder,tickRecordBean,stock);
+                }else {
+                    Toasty.info(ctx,"此商品库存为"+stock+"个").show();
+                }
+                // true keeps the release from also counting as a tap.
+                return true;
+            }
+        });
+
         // The minus button uses the same checks as plus, but its lower bound is 0. At counter 0
         // nothing changes, yet updateInfo is still called. Example: stock "5" and counter 2 give
         // showNumber 1.
@@ -207,6 +224,17 @@
 
                 }
 
+            }
+        });
+
+        // A long press on minus clears the counter; at 0 there is nothing to do.
+        holder.asu_number.getBtnJIan().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (holder.asu_number.getNumber()>0){
+                    applyShowNumber(holder,tickRecordBean,0);
+                }
+                return true;
             }
         });
 
@@ -317,6 +345,22 @@
 
     }
 
+    /**
+     * Stores the number in the row's bean, redraws the list and informs the listener. The row is
+     * found from the itemView tag, so this must be called after the holder is bound.
+     */
+    private void applyShowNumber(ViewHolder holder, SmallMerchantReplenishmentBean bean, int number) {
+        if (mMonitorBeanList != null && mMonitorBeanList.size()>0){
+            int itemPosition = (int) holder.itemView.getTag();
+            bean.setShowNumber(number);
+            mMonitorBeanList.set(itemPosition,bean);
+            notifyDataSetChanged();
+            if (buttonInterface != null){
+                buttonInterface.updateInfo();
+            }
+        }
+    }
+
     //设置软键盘的弹起方法
     private void showKeyboshowKeyboardard(EditText editText){
         InputMethodManager inputManager = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
